The confirmation code screen keeps the phone number and button color in static fields. A second `newInstance` call therefore changes the number shown by a fragment created earlier. If the process is killed while the screen is open, the restored fragment has lost the number, and the prompt ends in "null".

Each confirmation screen should keep its own phone number and button color, and should get them back when the system recreates it. Otherwise the user may be asked to confirm a code for the wrong number, or for no number at all.

The click and touch listeners can keep their current behaviour.

Today `newInstance` writes all five of its parameters into static fields of the class and then returns a plain `new ConfirmationCodeFragment()`. Nothing is attached to the fragment instance itself. When `onCreateView` runs, `setUpViews` reads `phoneNumber` and `buttonColor` from those statics. It builds the prompt as the confirmation string, a space and the number, and passes the color on to `AuthScreenBuilder.showCodeVerification`.

This causes two separate problems. The first is sharing. Suppose the activity calls `newInstance("+15551234", ..., 60)` and later `newInstance("+442071234", ..., 60)`, perhaps because the user went back and corrected the number. Every existing instance whose view is rebuilt afterwards shows "+442071234", including the first one.

The second is recreation. After process death the framework rebuilds the fragment through the empty constructor and never calls `newInstance`. In that case the static `phoneNumber` is null, and the concatenation turns the prompt into the confirmation text followed by " null". The highlight call also receives a null number to highlight. The static `buttonColor` falls back to 0 instead of the 60 the sign-up activity passes.

The phone number and the color are plain values, and Android already has a place for per-instance values that survive recreation: the fragment arguments bundle. I will have `newInstance` build a `Bundle`, put the number under one key and the color under another, and call `setArguments` on the new fragment before returning it. `onCreateView` then reads both back from `getArguments()` into instance fields before `setUpViews` runs. `setUpViews` keeps referring to `phoneNumber` and `buttonColor` by name, so its body does not change at all; the names simply resolve to instance fields now.

The three listeners cannot follow the same route. `View.OnClickListener` and `View.OnTouchListener` are not parcelable, and the sign-up activity passes anonymous or member listeners that capture the activity. So they stay static and keep the "latest call wins" behaviour.

I considered other designs. One would require the host activity to implement a callback interface and look it up in `onAttach`. Another would expose setters the host calls after recreation. Both change what the caller has to do, and the task leaves the listeners alone. I also considered keeping the statics for number and color and copying them into arguments only as a fallback. That would preserve the cross-instance overwrite this change is meant to remove.

A few edges need attention. `newInstance` is static and its parameters are also named `phoneNumber` and `buttonColor`. Once the fields become instance fields, the static method cannot touch them anyway, so the parameters are used directly in the bundle and nothing is shadowed in a confusing way.

`getArguments()` can be null if someone instantiates the fragment directly with the public empty constructor. I guard for that and leave the fields at their defaults. That matches what happens today when `newInstance` was never called: null number, color 0.

The arguments must be read before `setUpViews`, because that method consumes the number immediately when it builds the prompt. I therefore read them right after the scroll container is created and before the verification key and content layout lookups. The key names are private constants on the class, so no other code depends on them. They are only ever written and read by this fragment, so changing them later is harmless apart from restored bundles.

The existing comments become partly false and need mending. The file header says the phone number and button color live in static fields. It needs to say they live in the arguments, and that only the listeners are still shared and still require `newInstance` to run before the view is created. The field comment that says all these values are static needs the same split: one note on the instance fields saying where they come from, and the static note narrowed to the listeners.

For the existing caller nothing visible changes. The sign-up activity passes `fullPhone`, the three listeners and 60, and it will get the same prompt, the same color and the same listeners as today. The only difference appears in the cases that are broken now.

A test should pin down three things. First, a fragment from `newInstance("+15551234", a, b, c, 60)` carries those two values in its arguments. Second, a second `newInstance` call with a different number leaves the first fragment's arguments untouched. Third, a fragment recreated from saved state still renders the original number rather than "null" and still uses color 60.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user types the confirmation code sent to a phone number. newInstance
- * puts the phone number, listeners and button color in static fields rather than fragment
- * arguments, so every instance shares them and the latest call wins. newInstance therefore has to
- * run before the view is created. onCreateView builds a scroll container, reads the verification
+ * stores the phone number and button color in the fragment arguments, so each instance keeps its
+ * own values and gets them back when the system recreates it. The listeners cannot go into a
+ * Bundle and stay in static fields, so every instance shares them and the latest call wins.
+ * newInstance therefore still has to run before the view is created. onCreateView builds a scroll
+ * container, reads the phone number and button color from the arguments, reads the verification
  * key and finds the content layout in the host activity. setUpViews then has AuthScreenBuilder
  * fill that layout and looks up the code input and OK button.
  */
@@ -22,20 +24,26 @@
 
 public class ConfirmationCodeFragment extends Fragment {
     private static final String TAG = "ah";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_BUTTON_COLOR = "button_color";
 
     private EditText codeInput;
     private LinearLayout okButton;
     private LinearLayout contentLayout;
     private String verificationKey;
     /**
-     * Static, so these values outlive any one fragment and are overwritten by the next newInstance
-     * call.
+     * Read from the fragment arguments in onCreateView, so each instance keeps its own values and
+     * they survive recreation.
      */
-    private static String phoneNumber;
+    private String phoneNumber;
+    private int buttonColor;
+    /**
+     * Static, so these listeners outlive any one fragment and are overwritten by the next
+     * newInstance call.
+     */
     private static View.OnClickListener resendClickListener;
     private static View.OnClickListener backClickListener;
     private static View.OnTouchListener touchListener;
-    private static int buttonColor;
 
     public ConfirmationCodeFragment() {
     }
@@ -44,9 +52,12 @@
         ConfirmationCodeFragment.resendClickListener = resendClickListener;
         ConfirmationCodeFragment.backClickListener = backClickListener;
         ConfirmationCodeFragment.touchListener = touchListener;
-        ConfirmationCodeFragment.phoneNumber = phoneNumber;
-        ConfirmationCodeFragment.buttonColor = buttonColor;
-        return new ConfirmationCodeFragment();
+        ConfirmationCodeFragment fragment = new ConfirmationCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putInt(ARG_BUTTON_COLOR, buttonColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setUpViews() {
@@ -71,6 +82,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView view = ViewFactory.createScrollContainerView(getActivity());
+        // Read before setUpViews, which uses the phone number and button color right away.
+        Bundle args = getArguments();
+        if (args != null) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            buttonColor = args.getInt(ARG_BUTTON_COLOR);
+        }
         verificationKey = AppSettings.getVersionLabel(getActivity());
         // Found in the host activity's layout, not in the ScrollView returned below, so the
         // activity itself must contain ll_content.
